Selecting a package from a phone-number or name search fills the delivery address from that package's customer. The full list of customer fields is written out twice, once per search type, and the two copies differ only in when the customer panel opens. A field added or corrected in one copy is easily missed in the other, so the two searches could then fill the form differently. The address-selection result is likewise merged in two near-identical statements. State each of these rules once, and keep today's behaviour exactly as it is for every action.

The two search-sort branches do the same job in the same words. Each reads `viewModel._deliverAddressStateFlow.value` into a `var`, and if the action has a `packageModel`, it replaces that value with a `copy` that takes sixteen customer fields from the package. Each then writes the result back to the state flow. The only difference between the two copies is the seventeenth argument, `isExpandViewCustomer`.

In the tel branch that argument is `!it.customer.isValidAddress()`, so the panel opens only for an address that fails validation. In the name branch it is the literal `true`. The comment above the name branch even says that it is the same copy as the tel branch with the panel forced open. The real rule is therefore one copy with one varying flag, but the code expresses it as two long argument lists that a reader has to compare by eye.

Nothing is wrong with the results today, because the sixteen fields match in both lists. The weakness is in how they are maintained. `copy` keeps the old value of any property that is not passed, so a field left out of one list raises no compile error. The form would silently keep that field from the previously selected customer, and it would do so for only one of the two searches. That kind of mistake is hard to notice in review.

The address-selection branch has a smaller form of the same problem. Both arms of its `if` assign `newParseCustomerModel.cloneNewParseCustomer(...)` to the state flow, and the second arm differs only by setting `isExpandViewCustomer` to `false` on the selection first. The condition is also written in the negative, while the comment above it states the positive rule for when the panel collapses. A reader has to invert one of them to check it against the other.

My plan is a private function that builds the new address, called `deliverAddressWithCustomerOf`. It takes the action state and a Boolean, `alwaysExpand`. The tel branch passes `false` and the name branch passes `true`. Inside, the panel argument becomes `alwaysExpand || !customer.isValidAddress()`, which is the only expression that has to cover both cases.

The obvious alternative is to merge the two branches under one `when` condition and test the action type inside. I decide against it, because the name branch goes on to join the first and last address lines after the copy, which is work of its own. A merged branch would need to ask which action it is handling once for the panel and again for the returned text. Sharing just the copy leaves each branch readable from top to bottom.

I also consider letting the helper write the state and emit on `_activeKeyBoard`, since both branches do that next. I prefer to keep it as a function that only builds a value. The write and the suspending `emit(1)` then stay visible in the branches, next to the comment that explains why the enclosing function is `suspend`, and the helper itself does not have to suspend.

The helper is an extension on `CreatePackageViewModel` with an expression body. That way its return type is inferred from `_deliverAddressStateFlow.value`, and the branches get the same type that their local variable has now. It is private to the file, so nothing outside can come to depend on it. No new import is needed, because it uses only types and members that this code already uses.

The case without a package needs care. At present, when `packageModel` is null the `let` is skipped and the current value is written back unchanged, as the comment above the tel branch says. The helper returns `current` in that case, whatever `alwaysExpand` is. In particular, a name search without a package must not force the panel open, because it does not do so today. I state this in the KDoc so that the flag's name does not suggest otherwise.

Take a tel action whose customer has `customerTel` "0900000001" and for which `isValidAddress()` returns true. The present lines store that number and set `isExpandViewCustomer` to `!true`, which is false. The new lines compute `false || !true`, which is also false. If `isValidAddress()` returns false, both versions give true. For a name action with the same valid customer, the literal gives true today, and `true || ...` gives true afterwards. The short circuit also means that the name search still does not call `isValidAddress()`.

For the address selection I turn the condition round. The panel flag is set to `false` only when `it.isValidFullCustomer().isNullOrEmpty() && it.isValidLv5()`, and a single assignment then performs the merge. This is the exact negation of the present test, and it evaluates the two checks in the same order. If the first check reports a problem, `isValidLv5()` is skipped in both versions. The code also reads the same way round as the comment above it, so that comment can stay as it stands.

As an example, suppose that `isValidFullCustomer()` returns an empty string and `isValidLv5()` returns true. Today the `else` arm runs and the selection is merged with `isExpandViewCustomer` set to false. With the new lines the `if` body sets the same flag on the same object before the merge, so the result is equal. If `isValidFullCustomer()` returns "ward" instead, the present code merges the selection untouched, and the new code skips the `if` body and does the same.

The overview at the top of the file says that the search-sort branches copy the package's customer fields into the address state. That remains true, but I extend the sentence to mention the shared helper and the one point on which the branches differ. The comment above the name branch still holds too, since the copy is now literally the same one.

A test should pin down the panel flag for both search types, with a customer whose address is valid and one whose address is not, and check that all sixteen customer fields arrive in the state each time. It should also run both actions without a package and expect the address state to be unchanged, with the panel closed if it was closed before. For the selection, the useful cases are a complete address, one that `isValidFullCustomer()` rejects, and one where only `isValidLv5()` is false. The dialog probably needs a context, so that last group may have to be an instrumented test or use a stub.

@@ -1,7 +1,8 @@
 /*
  * Maps one deliver-action event to a flow: each branch first updates the view model's
  * delivery-address state or starts a side task, then returns a one-value flow. The two search-sort
- * branches copy the package's customer fields into the address state and return the action's
+ * branches copy the package's customer fields into the address state through one shared helper,
+ * differing there only in when the customer panel opens, and return the action's
  * position paired with address text. The other handled branches expand the customer panel, show
  * the address-selection dialog, start a gold check or open duplicate-order details, and return
  * flowOf(null).
@@ -29,28 +30,7 @@
     // when the package's address fails validation; with no packageModel the current state is
     // written back unchanged.
     DeliverActionType.CLICK_SEARCH_SORT_TEL -> {
-        var deliverAddress = viewModel._deliverAddressStateFlow.value
-        it.packageModel?.let {
-            deliverAddress = deliverAddress.copy(
-                customerTel = it.customer.customerTel,
-                customerFullName = it.customer.customerFullName,
-                customerProvinceId = it.customer.customerProvinceId,
-                customerProvinceName = it.customer.customerProvinceName,
-                customerDistrictId = it.customer.customerDistrictId,
-                customerDistrictName = it.customer.customerDistrictName,
-                customerWardName = it.customer.customerWardName,
-                customerWardId = it.customer.customerWardId,
-                customerStreetName = it.customer.customerStreetName,
-                customerStreetId = it.customer.customerStreetId,
-                customerSpecificId = it.customer.customerSpecificId,
-                customerSpecificName = it.customer.customerSpecificName,
-                customerFirstAddress = it.customer.customerFirstAddress,
-                customerLastAddress = it.customer.customerLastAddress,
-                customerCornerId = it.customer.customerCornerId,
-                customerCornerAddress = it.customer.customerCornerAddress,
-                isExpandViewCustomer = !it.customer.isValidAddress(),
-            )
-        }
+        val deliverAddress = viewModel.deliverAddressWithCustomerOf(it, alwaysExpand = false)
         viewModel._deliverAddressStateFlow.value = deliverAddress
         // emit is a suspending call, which is why the whole function is declared suspend.
         viewModel._activeKeyBoard.emit(1)
@@ -59,28 +39,7 @@
     }
     // Same copy as the tel branch, except the panel is always forced open.
     DeliverActionType.CLICK_SEARCH_SORT_NAME -> {
-        var deliverAddress = viewModel._deliverAddressStateFlow.value
-        it.packageModel?.let {
-            deliverAddress = deliverAddress.copy(
-                customerTel = it.customer.customerTel,
-                customerFullName = it.customer.customerFullName,
-                customerProvinceId = it.customer.customerProvinceId,
-                customerProvinceName = it.customer.customerProvinceName,
-                customerDistrictId = it.customer.customerDistrictId,
-                customerDistrictName = it.customer.customerDistrictName,
-                customerWardName = it.customer.customerWardName,
-                customerWardId = it.customer.customerWardId,
-                customerStreetName = it.customer.customerStreetName,
-                customerStreetId = it.customer.customerStreetId,
-                customerSpecificId = it.customer.customerSpecificId,
-                customerSpecificName = it.customer.customerSpecificName,
-                customerFirstAddress = it.customer.customerFirstAddress,
-                customerLastAddress = it.customer.customerLastAddress,
-                customerCornerId = it.customer.customerCornerId,
-                customerCornerAddress = it.customer.customerCornerAddress,
-                isExpandViewCustomer = true,
-            )
-        }
+        val deliverAddress = viewModel.deliverAddressWithCustomerOf(it, alwaysExpand = true)
         viewModel._deliverAddressStateFlow.value = deliverAddress
         viewModel._activeKeyBoard.emit(1)
         // The first and last address lines are joined with ", " only when both are present: "12
@@ -125,15 +84,11 @@
                 // The panel collapses only when isValidFullCustomer returns null or empty and
                 // isValidLv5 is true; otherwise the merge keeps the selection's own
                 // isExpandViewCustomer.
-                if (!it.isValidFullCustomer().isNullOrEmpty() || !it.isValidLv5()) {
-                    viewModel._deliverAddressStateFlow.value =
-                        newParseCustomerModel.cloneNewParseCustomer(it)
-                } else {
-                    viewModel._deliverAddressStateFlow.value =
-                        newParseCustomerModel.cloneNewParseCustomer(it.apply {
-                            isExpandViewCustomer = false
-                        })
+                if (it.isValidFullCustomer().isNullOrEmpty() && it.isValidLv5()) {
+                    it.isExpandViewCustomer = false
                 }
+                viewModel._deliverAddressStateFlow.value =
+                    newParseCustomerModel.cloneNewParseCustomer(it)
             }
         }
         viewModel._activeKeyBoard.emit(1)
@@ -164,3 +119,41 @@
     }
     else -> flowOf(null)
 }
+
+/**
+ * Returns the current delivery address with the customer fields of the action's package copied in.
+ * Without a package the current address is returned unchanged, whatever [alwaysExpand] says. The
+ * state itself is not written here; that is left to the caller.
+ *
+ * With [alwaysExpand] a copied customer always opens the customer panel; otherwise the panel opens
+ * only when the customer's address fails validation.
+ */
+private fun CreatePackageViewModel.deliverAddressWithCustomerOf(
+    state: DeliverActionState,
+    alwaysExpand: Boolean
+) = _deliverAddressStateFlow.value.let { current ->
+    val customer = state.packageModel?.customer
+    if (customer == null) {
+        current
+    } else {
+        current.copy(
+            customerTel = customer.customerTel,
+            customerFullName = customer.customerFullName,
+            customerProvinceId = customer.customerProvinceId,
+            customerProvinceName = customer.customerProvinceName,
+            customerDistrictId = customer.customerDistrictId,
+            customerDistrictName = customer.customerDistrictName,
+            customerWardName = customer.customerWardName,
+            customerWardId = customer.customerWardId,
+            customerStreetName = customer.customerStreetName,
+            customerStreetId = customer.customerStreetId,
+            customerSpecificId = customer.customerSpecificId,
+            customerSpecificName = customer.customerSpecificName,
+            customerFirstAddress = customer.customerFirstAddress,
+            customerLastAddress = customer.customerLastAddress,
+            customerCornerId = customer.customerCornerId,
+            customerCornerAddress = customer.customerCornerAddress,
+            isExpandViewCustomer = alwaysExpand || !customer.isValidAddress(),
+        )
+    }
+}
